A section can only be decoded when id, clientType and innerLink are all in the input. Code that already holds a section and receives only the elements that changed has no way to decode them, because the incomplete input is rejected. Let callers decode a partial section on top of one they already have, keeping its values for whatever is absent. Ordinary decoding must stay as strict as it is.

Today deserialize takes only a decoder. It collects a mask of the elements it meets and passes that mask, with the three values, to the SectionModel constructor. The constructor checks it against 7, so every element has to be in the input. That is right for a full section, but it makes a partial one undecodable even when the caller holds the values that are missing. The comment in the index loop already describes the case: innerLink and id arrive, the mask is 5, and the constructor rejects it because clientType's bit is absent.

I want a separate entry point, deserializeOnto, which takes the decoder and an existing section. Marking elements as optional in the descriptor, or relaxing the check, would be the wrong lever: either would alter the contract for everyone, and BannerModelSerializer decodes its section through this same serializer. It does pass the previously decoded section along, but as an argument to decodeSerializableElement, and plain deserialize has no parameter for it. So strictness stays the default and the fallback is something a caller asks for. Both entry points share one private decode method, which keeps a single copy of the index handling.

The fallback belongs after endStructure and before the constructor call. By then the mask says exactly which elements the input supplied, so each missing bit can be filled from the base and then set. Testing the bit rather than the value matters: an id of 0 or an empty innerLink that really was sent must win over the base, and comparing with 0 or null would blur that. If all three elements arrive, no bit is missing and the base contributes nothing. The base itself is only read, and the result is a new SectionModel.

Take a base with id 12, clientType "app" and innerLink "/old", and an input holding id 12 and innerLink "/new". Under the present code the mask is 5 and the constructor refuses it. With the base, clientType becomes "app", the mask becomes 7, and the result is 12, "app", "/new". An empty structure decoded onto that base has mask 0 and yields a section equal in all three values to the base, while plain deserialize still hands 0 to the constructor and fails as before.

The parameter checks stay in the public methods, so a null decoder passed to deserialize is still caught there, and a null base is refused instead of quietly meaning strict decoding. The file header and the mask example need a small correction, since both describe only the strict path. Tests should pin down each element missing on its own, an explicit 0 id overriding the base, a complete input ignoring it, and deserialize still rejecting mask 5. Callers need a Decoder in hand, so they will probably call this from a deserialization strategy of their own.

@@ -3,7 +3,8 @@
  * serializer BannerModelSerializer uses for a banner's section. Its descriptor fixes id,
  * clientType and innerLink as indices 0, 1 and 2. serialize, childSerializers and deserialize all
  * rely on those indices. Decoding gathers a three-bit mask of the elements seen and hands it to
- * the SectionModel constructor for checking.
+ * the SectionModel constructor for checking; deserializeOnto first fills the gaps from a section
+ * it is given.
  */
 package graphic;
 
@@ -77,6 +78,19 @@
    @Override
    public Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
+      return decode(decoder, null);
+   }
+
+   // Decodes a section that may be partial: elements absent from the input keep the values they
+   // have in base. base itself is not modified.
+   public SectionModel deserializeOnto(Decoder decoder, SectionModel base) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      Intrinsics.checkNotNullParameter(base, "base");
+      return decode(decoder, base);
+   }
+
+   // A null base means that every element has to come from the input.
+   private static SectionModel decode(Decoder decoder, SectionModel base) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       String clientType;
@@ -111,8 +125,8 @@
                   }
 
                   innerLink = input.decodeStringElement(desc, 2);
-                  // Example: reading innerLink then id gives mask 4 | 1 = 5, which the constructor
-                  // rejects because clientType's bit 2 is missing.
+                  // Example: with no base, reading innerLink then id gives mask 4 | 1 = 5, which
+                  // the constructor rejects because clientType's bit 2 is missing.
                   mask |= 4;
                } else {
                   clientType = input.decodeStringElement(desc, 1);
@@ -128,6 +142,23 @@
       // The structure is closed before construction, so the mask check happens only after the
       // decoder is done.
       input.endStructure(desc);
+      if (base != null) {
+         // Only elements the input left out come from base. Each one sets its bit, so the
+         // constructor receives mask 7.
+         if ((mask & 1) == 0) {
+            id = base.id;
+            mask |= 1;
+         }
+         if ((mask & 2) == 0) {
+            clientType = base.clientType;
+            mask |= 2;
+         }
+         if ((mask & 4) == 0) {
+            innerLink = base.innerLink;
+            mask |= 4;
+         }
+      }
+
       return new SectionModel(mask, id, clientType, innerLink);
    }
 }
